When insertOrReplace receives a batch that contains forms flagged deleted, their sales-point and completed links are cleared but the form rows stay in the forms table. A deleted form with no sales-point targeting then keeps showing up in the form lists for every sales point in its division. Deleted forms in the batch should disappear completely. A failure while clearing the old links should also leave no transaction open.

insertOrReplace splits the batch by the deleted flag. For the deleted part it only collects ids and hands them to formSalesPointDao and formCompletedSalesPointDao. Nothing removes the forms row itself. That row keeps the issalespointids, oncepersalespoint and islisted values from the last sync, and the head query reads exactly those flags. Take a stored form A with issalespointids = 0 that arrives again marked deleted. Today its row survives, and readFormHeadsForSalesPoint still returns A for any sales point whose price lists share A's division. If A had issalespointids = 1, it vanishes only by accident, because its links are gone. With the change, A's row is deleted in the same transaction as its links, so neither query returns it. Form B, not deleted, in the same batch is written and linked exactly as before.

The sync job does call formsToRemove for deleted entities. It passes only published forms to insertOrReplace, but that list can probably still hold deleted ones, so insertOrReplace cannot rely on the caller. Row deletion already exists inline in formsToRemove. I move that DELETE into a private helper and use it from both methods, so the IN-list building through DataBaseUtils.prepareListForInQuery lives in one place. The helper returns early on an empty list. A batch with no deleted forms therefore runs no extra statement.

There is a second problem in the same block. The two link deletes run after beginTransactionNonExclusive but before the try. If either one throws, endTransaction never runs and the connection is left inside an open transaction. The row delete and both link deletes now run as the first statements inside the try, so any failure rolls back the whole batch and still ends the transaction. I also correct the comment that says only completed links are removed for deleted forms, and I update the method's javadoc.

A test should insert a form with no sales point ids, then call insertOrReplace with the same id marked deleted. It should assert that readForm returns null and that readFormHeadsForSalesPoint no longer lists the form. A second case should check that formsToRemove still deletes rows and both kinds of links.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Splits the batch by the deleted flag and clears links for the incoming ids. It then writes
-     * each non-deleted form and re-adds its links. An empty or null list returns before any
-     * transaction is opened.
+     * Splits the batch by the deleted flag, deletes the rows of deleted forms and clears links for
+     * the incoming ids. It then writes each non-deleted form and re-adds its links. An empty or
+     * null list returns before any transaction is opened.
      */
     @Override
     public void insertOrReplace(List<Form> newItems) {
@@ -75,8 +75,8 @@
             return;
         }
 
-        // Forms flagged deleted are never bound to the insert statement; only their
-        // completed-sales-point links are passed for removal.
+        // Forms flagged deleted are never bound to the insert statement; their rows and their
+        // sales-point and completed links are deleted instead.
         final List<Form> forRemoval = EntityUtils.filterEntitiesByDeletedValue(newItems, true);
         final List<Form> forInsert = EntityUtils.filterEntitiesByDeletedValue(newItems, false);
 
@@ -87,9 +87,11 @@
         // If a caller already holds a transaction, Android nests this one, and its writes commit
         // only when the outer transaction does.
         dbw.beginTransactionNonExclusive();
-        formSalesPointDao.deleteFormSalesPoints(allFormIds);
-        formCompletedSalesPointDao.deleteSalesPointIds(formIdsToRemove);
-        try {
+        try {
+            // Clearing runs inside the try so that a failure here still ends the transaction.
+            deleteFormRows(formIdsToRemove);
+            formSalesPointDao.deleteFormSalesPoints(allFormIds);
+            formCompletedSalesPointDao.deleteSalesPointIds(formIdsToRemove);
             for(final Form item : forInsert) {
                 // The statement is reused, so clearing matters. Without it, a form with an empty
                 // name, fields, division, completed list or emails would keep the previous form's
@@ -146,17 +148,28 @@
         }
         dbw.beginTransactionNonExclusive();
         try {
-            // The ids are inlined into the IN list by DataBaseUtils rather than bound, because
-            // their count varies per call.
-            String idsForDelete = DataBaseUtils.prepareListForInQuery(formIds);
-            String sql = "DELETE FROM forms WHERE form_id IN (" + idsForDelete + ")";
-            dbw.execSQL(sql);
+            deleteFormRows(formIds);
             formSalesPointDao.deleteFormSalesPoints(formIds);
             formCompletedSalesPointDao.deleteSalesPointIds(formIds);
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the forms rows with the given ids; links are left to the caller. An empty or null
+     * list runs no statement.
+     */
+    private void deleteFormRows(List<String> formIds) {
+        if(Utils.isCollectionEmpty(formIds)) {
+            return;
+        }
+        // The ids are inlined into the IN list by DataBaseUtils rather than bound, because
+        // their count varies per call.
+        String idsForDelete = DataBaseUtils.prepareListForInQuery(formIds);
+        String sql = "DELETE FROM forms WHERE form_id IN (" + idsForDelete + ")";
+        dbw.execSQL(sql);
     }
 
     private static final String LOG_TAG = FormDao.class.getSimpleName();
